A second-level item that is not flagged as last-level but has no grandchildren currently opens an empty third list. The user then has nothing to pick and cannot finish the selection. Such an item should be treated as final: commit the two-level choice and close the panel.

Today the second-level click listener stores the clicked child in the draft. It then branches only on `keyValue.isLastLevelCategory()`. If the flag is false, it makes the third list visible and fills it with the child's own `getPopKeyValueBeanList()`. Nothing checks whether that list has any entries. The data comes from outside, and a category can be non-final in name yet have no subcategories. In that case the user sees an empty third column and nothing gets committed, because only a third-level click commits. The panel is stuck until the user picks some other child. If the list is null rather than empty, the adapter is handed null.

I want the leaf decision to use the actual data as well as the flag. A child counts as final when it is flagged last-level or when its grandchild list is null or empty. I will put this test in a small protected method next to the existing `handleSecondLevelClick` hook, rather than inline. A subclass (a four-list variant extends this class) can then refine what "final" means without copying the whole listener. That subclass probably does not define a method with the same name, but this still needs checking. The alternative is to keep showing the third list and add a placeholder row. That would invent fake data and still need special handling on click, so it is worse.

The click listener looks up the grandchild list through the same path the else branch already uses, after `handleSecondLevelClick()`, and passes it to the new check. The existing leaf branch is reused unchanged. It clears the grandchild on the stored child, hides the third list, calls `onSelectItemExandPopView()` and reports `mSelectedKeyValueBean`. The non-leaf branch keeps working exactly as before.

Example: root A has one child x, not flagged last-level, with an empty grandchild list. Clicking x today shows an empty, visible third list and the listener is never called. With the new check, A > x is committed, the third list goes GONE, and the listener receives a two-level selection. A child y with grandchildren [p, q] still fills the third list with p and q. A test should pin down three cases: the empty list, the null list, and the flagged-but-non-empty case, which must still commit immediately.

@@ -47,6 +47,14 @@
      * here.
      */
     protected void handleSecondLevelClick(){}
+
+    /**
+     * Whether a clicked child ends the selection: it is flagged as the last level, or it has no
+     * grandchildren, in which case a third list would only show up empty and could never commit.
+     */
+    protected boolean isLeafSecondLevelItem(PopKeyValueBean child, List<PopKeyValueBean> grandChildren) {
+        return child.isLastLevelCategory() || grandChildren == null || grandChildren.isEmpty();
+    }
     @Override
     protected void initSecondLevelListView() {
         // Creates the adapter. The listener set next reads the third list and its adapter, which
@@ -67,7 +75,10 @@
                     // Replaces any earlier child, which drops a grandchild picked under it.
                     mTempSelectedKeyValueBean.setPopSelectedKeyValueBean(selectedKeyValueBean);
                     handleSecondLevelClick();
-                    if(keyValue.isLastLevelCategory()) {
+                    List<PopKeyValueBean> grandChildren = mPopKeyValueBeanList.get(mTempSelectedKeyValueBean.getPosition()).getPopKeyValueBeanList().get(position)
+                            .getPopKeyValueBeanList();
+                    // A child without grandchildren is committed like a last-level one.
+                    if(isLeafSecondLevelItem(keyValue, grandChildren)) {
                         //选了最后一级分组后，隐藏第三个listview
                         selectedKeyValueBean.setPopSelectedKeyValueBean(null);
                         mThirdLevelListView.setVisibility(GONE);
